While the event service is running, it refuses a new event source whose name is already taken. An event source folder added to the service gets no such check, so a pasted or copied folder can bring in sources whose names clash with existing ones, with the default source or with each other. Sources are looked up by name, so a clash makes one of them hard to reach. Adding a folder directly to the running service should be refused with the same duplicate error, naming the clashing source. Folders without clashes, and loading, should work as before.

The name check in `checkAdd` is guarded by `isRunning() && component.getType().is(BEventSource.TYPE)`. It looks only at the type of the value being added. When that value is an event source folder, the condition is false, and nothing in this block considers what the folder contains. A folder is not an empty shell, though: one that is pasted or built in code can arrive with sources, and further folders, already inside it. Each of those sources becomes part of the service without its name being compared to anything.

This matters because the names are meant to be unique across the whole service, not per folder. `getEventSources` describes its result as all the sources beneath the service, including those in event source folders, and a lookup by name can sensibly return only one of two sources that share a name. The other one still exists but is probably never reached by name, and nothing tells the user why events go to the wrong place. Refusing the folder at the moment it is added is the point where the mistake is easiest to understand.

Take a running service with a source called `Alarms`, and add a folder called `Imported` that holds another source called `Alarms`. Under the present condition the folder type does not match, so the name check is skipped and the clash goes in unnoticed. With the new branch, the taken names are collected first, here `defaultSource` and `Alarms`. The walk through `Imported` then meets `Alarms`, `usedNames.add` returns false, and a `LocalizableRuntimeException` with the key `DuplicateEventSource` and the argument `Alarms` is thrown. If the source inside is called `Trends` instead, the add returns true and the folder passes this check.

I could call the existing by-name lookup once for every source in the folder, but it answers an unknown name with the default source, so each answer would have to be interpreted again. It also knows only what is already in the service, so it would miss two sources with the same name in two subfolders of the incoming folder. One set of names handles both cases: it starts with the names in use and grows as the folder is walked. The set also includes `DEFAULT_SOURCE_NAME` explicitly, so the reserved name is refused inside a folder as well.

The walk over the incoming folder is a separate small method rather than a second use of the recursive `getEventSources` helper. That helper probably leases each component it visits, which makes sense for components already in the service, but the folder being checked is not part of it yet. I do not want the check to depend on how leasing behaves for an unmounted component, so `checkFolderSourceNames` only reads children. Collecting the existing names still goes through the public `getEventSources()`, because those sources are in place.

The error reports the name of the clashing source and not that of the folder. Somebody adding `Imported` needs to know that `Alarms` is the problem, since renaming the folder would not help. Reusing the `DuplicateEventSource` key means the wording matches what a single clashing source already produces, and no new text is needed.

There is one visible consequence: copying a populated folder beside itself in a running service is now refused, where today it goes through. That is the intended result, since every source in the copy repeats a name. The new branch keeps the `isRunning()` guard, so a saved service that already contains clashes still loads. A folder added inside another folder goes through that folder's own add check and not this one; whether that check looks at the contents still has to be verified separately.

A test should start the service with one source and add a folder holding a source of the same name, expecting the duplicate error with that source's name. Further cases should cover a clash two folders deep, two equal names inside the incoming folder alone, and a source called `defaultSource`. An empty folder and a folder with only fresh names should be accepted, and a clashing folder added before the service runs should not be refused by this check.

@@ -10,7 +10,9 @@
 import com.tridium.util.PxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.agent.AgentList;
@@ -168,8 +170,13 @@
   @Override
   public void checkAdd(String name, BValue component, int flags, BFacets facets, Context cx)
   {
-    // The name check applies only while running; children added during loading are not checked.
-    if (isRunning() && component.getType().is(BEventSource.TYPE))
+    // The name checks apply only while running; children added during loading are not checked.
+    if (isRunning() && component.getType().is(BEventSourceFolder.TYPE))
+    {
+      // A folder can arrive with sources already inside it, and their names must be free too.
+      checkFolderSourceNames((BEventSourceFolder)component, getEventSourceNames());
+    }
+    else if (isRunning() && component.getType().is(BEventSource.TYPE))
     {
       // An unknown name falls back to the default source, so a default name here means the name is
       // free.
@@ -204,6 +211,31 @@
     super.checkRename(oldProp, newName, cx);
   }
 
+  /*
+   * Recursively checks the sources in a folder that is about to be added. Each
+   * source name is added to usedNames, so names repeated within the folder are
+   * found as well as names already used in the service.
+   */
+  private void checkFolderSourceNames(BEventSourceFolder folder, Set<String> usedNames)
+  {
+    // The folder is not part of the service yet, so its children are read without a lease.
+    BEventSource[] sources = (BEventSource[])folder.getChildren(BEventSource.class);
+    for (int i = 0; i < sources.length; i++)
+    {
+      String sourceName = sources[i].getName();
+      if (!usedNames.add(sourceName))
+        throw new LocalizableRuntimeException("event",
+          "DuplicateEventSource",
+          new String[] { sourceName });
+    }
+
+    BEventSourceFolder[] folders = (BEventSourceFolder[])folder.getChildren(BEventSourceFolder.class);
+    for (int i = 0; i < folders.length; i++)
+    {
+      checkFolderSourceNames(folders[i], usedNames);
+    }
+  }
+
   public final void checkParentForRestrictedComponent(BComponent parent, Context cx)
   {
     // Check super-user access
@@ -249,6 +281,22 @@
   {
     List<BEventSource> eventSources = new ArrayList<BEventSource>();
     return getEventSources(eventSources, this);
+  }
+
+  /*
+   * Get the names that a new event source may not use: the default source name
+   * and the name of every source beneath this service.
+   */
+  private Set<String> getEventSourceNames()
+  {
+    Set<String> names = new HashSet<String>();
+    names.add(DEFAULT_SOURCE_NAME);
+    BEventSource[] sources = getEventSources();
+    for (int i = 0; i < sources.length; i++)
+    {
+      names.add(sources[i].getName());
+    }
+    return names;
   }
   
   /*
